A media period holder hands the playback speed to its track selections only at the moment tracks are selected. If the user changes speed afterwards, the selections in use keep the old value unless the whole selection is run again or the caller walks the holder's internals itself.

Let a holder take a new playback speed at any time without selecting tracks again. The speed must also reach a selection result that has been produced but not yet put into use, so that it does not start out at an outdated speed. Existing track selection must behave as it does today.

The speed enters this class in one place. handleTrackSelection takes playbackSpeed as a parameter, asks trackSelector for a result, and then loops over newTrackSelectorResult.samplers calling f(playbackSpeed) on each non-null entry. After that the value is gone: the method returns the result and the holder has no operation for a speed that changes later.

That leaves two unattractive routes when the speed changes. One is to call handleTrackSelection again, which goes back to the track selector, can throw QL, and produces a fresh result that somebody then has to compare or apply. The other is to reach into the public trackSelectorResult field and repeat the loop outside the class. A speed change on its own is no reason to choose tracks anew, so the holder should offer the operation itself, as a public setPlaybackSpeed(float).

The simple version would apply the speed to trackSelectorResult and stop. That misses a gap between the two existing steps. handleTrackSelection returns a result without storing it, and only selectTracks assigns it to trackSelectorResult. A speed change between those calls would update the outgoing selections and leave the incoming ones at the speed they were selected with. So I want the holder to remember the latest returned result until it is put into use, in a private field named pendingTrackSelectorResult.

I considered storing the speed as a float instead and applying it again inside selectTracks. I prefer not to, because selectTracks accepts any result, including one that did not come from the preceding handleTrackSelection call. A holder that had never been given a speed would then have to push some invented default such as 1.0 into those selections. It would also add a second f call to every ordinary selection. Remembering the result avoids both: when nobody calls setPlaybackSpeed, the selections receive exactly the calls they receive now.

Take a holder whose samplers are A and null. handleTrackSelection(1.0f, timeline) calls A.f(1.0f) and skips the null, and selectTracks puts that result into use. If the speed then becomes 2.0, the present class offers nothing short of another selection, and A stays at 1.0. With the new method, setPlaybackSpeed(2.0f) calls A.f(2.0f), again skips the null, and leaves the track selector alone.

Now take the gap. A is in use, and handleTrackSelection(1.0f, timeline) has returned a result holding B, which is not selected yet. setPlaybackSpeed(1.5f) calls A.f(1.5f) through trackSelectorResult and B.f(1.5f) through the pending result. When selectTracks makes B current, B is already at 1.5. If only the current result were updated, B would be enabled while still at 1.0.

The pending reference needs a clear end. selectTracks drops it right where it assigns trackSelectorResult, before enableTracks runs, because from then on the current field covers the same selections. release drops it too, before the period removal is attempted, so a failure in that step cannot leave it behind. If a caller discards a returned result and never selects it, the reference stays until the next successful handleTrackSelection, the next selectTracks or release. In that time a speed change also reaches the discarded selections, which is probably harmless since nothing should be playing from them. If the track selector throws, the field keeps its earlier value, because the assignment comes after that call.

The loop is now needed for two results as well as for the fresh one, so I move it into a private static helper, applyPlaybackSpeed, and let handleTrackSelection use it. The rule in the existing comment travels with it: the speed goes to every non-null selection whether or not its renderer is enabled. Having one copy keeps a later speed change and the initial application from drifting apart on that rule. The Javadoc of handleTrackSelection should also say that its result keeps following speed changes until selectTracks is called, since that is new for whoever holds on to it.

I keep the method to this one holder and do not follow next. Whether holders further along should change at the same moment is a decision for whoever manages the chain, and it can call each holder in turn. The method does no range checking either, because handleTrackSelection passes its speed on unchecked and the two should accept the same values.

Tests should pin down four things. A speed set after selectTracks reaches each non-null current selection once, without another call to the track selector. A speed set between handleTrackSelection and selectTracks reaches both the old and the new selections. After selectTracks, a further change no longer touches the replaced selections. And with no speed change at all, handleTrackSelection followed by selectTracks still gives each new selection a single f call.

@@ -23,6 +23,9 @@
     public final BaseRenderer trackSelector;
     public long rendererPositionOffset;
     public boolean released;
+    // Result of the latest handleTrackSelection call until selectTracks is called, otherwise null.
+    // It is kept so that a speed change in between also reaches the selections about to be used.
+    private TrackSelectorResult pendingTrackSelectorResult;
 
     /**
      * Creates the holder and its media period through the media source list.
@@ -156,7 +159,28 @@
     }
 
     /**
+     * Applies a new playback speed to the selections of this media period without selecting tracks
+     * again.
+     *
+     * <p>This updates the current selections and, if {@link #handleTrackSelection} has returned a
+     * result since the last {@link #selectTracks} call, the selections of that result too. Other
+     * holders in the chain are not changed.
+     *
+     * @param playbackSpeed The new playback speed.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        applyPlaybackSpeed(trackSelectorResult, playbackSpeed);
+        if (pendingTrackSelectorResult != null) {
+            // Otherwise these selections would be enabled with the speed they were selected with.
+            applyPlaybackSpeed(pendingTrackSelectorResult, playbackSpeed);
+        }
+    }
+
+    /**
      * Selects tracks for this media period and applies the playback speed to them.
+     *
+     * <p>The returned result follows later {@link #setPlaybackSpeed} calls while it waits to be
+     * passed to {@link #selectTracks}.
      *
      * @param playbackSpeed The current playback speed.
      * @param timeline The current timeline.
@@ -167,14 +191,21 @@
             throws QL {
         TrackSelectorResult newTrackSelectorResult =
                 trackSelector.d(renderers, trackGroupInfo, info.a, timeline);
+        applyPlaybackSpeed(newTrackSelectorResult, playbackSpeed);
+        pendingTrackSelectorResult = newTrackSelectorResult;
+        return newTrackSelectorResult;
+    }
+
+    /**
+     * Applies a playback speed to the selections of the given result.
+     */
+    private static void applyPlaybackSpeed(TrackSelectorResult result, float playbackSpeed) {
         // Speed is applied to every non-null selection, whether or not its renderer is enabled.
-        for (kM
-                selection : newTrackSelectorResult.samplers) {
-            if ( selection != null) {
+        for (kM selection : result.samplers) {
+            if (selection != null) {
                 selection.f(playbackSpeed);
             }
         }
-        return newTrackSelectorResult;
     }
 
     /**
@@ -213,6 +244,8 @@
             // replaced, then the new ones are enabled.
             disableTracks();
             trackSelectorResult = newTrackSelectorResult;
+            // Speed changes reach the new selections through trackSelectorResult from here on.
+            pendingTrackSelectorResult = null;
             enableTracks();
             kM[] samplers = trackSelectorResult.samplers;
             long positionUs2 =
@@ -251,6 +284,7 @@
         // Tracks are disabled before the period is removed. A runtime failure during removal is
         // logged and not rethrown.
         disableTracks();
+        pendingTrackSelectorResult = null;
         try {
             if (mediaPeriod instanceof ur) {
                 mediaSourceList.removeMediaPeriod(((ur) mediaPeriod).b);
